For each difficulty, the completion manager can say how many of a category's sessions have at least one completion record, but not which sessions are still open. A screen that wants to point the user to the sessions left at a difficulty has to match session uuids against the records itself, and may not match them the way the count does. Let callers ask the manager for the uuids of the sessions with no record at a given difficulty, in the category's order. The answer must agree with the existing counts, and the counts and groups must stay as they are.

In regroup, the loop over sessionUuids already settles the question I care about. For each uuid it sets has to false, scans the records of the current difficulty, and sets has to true on the first record whose session uuid matches. Then it only increments count. Which uuid matched and which did not is known for a moment and then dropped, so a caller receives a number and cannot get from it to the sessions still open.

Take a category with sessions A, B and C and, at one difficulty, records for A, A and C. Under the present lines has ends up true for A, false for B and true for C, so count reaches 2. Nothing records that B is the odd one out. With the new method the count is still 2, and asking for the remaining sessions at that difficulty gives a list holding just B. With no records at that difficulty, the count is 0 and the answer is A, B, C.

The obvious alternative is a third map, filled in regroup beside the two that exist. I decide against it because of how the manager is used: the difficulty model observer empties completes and both maps directly, one after another. A third map would keep its old content after that unless the observer also learned to clear it, and it would go on naming sessions as done or open from records that are gone. Working the answer out on request from completesByDifficulty leaves no extra state to fall out of step.

That same use decides what a missing group means. Once the map has been cleared, or before anything has been grouped, get returns null for every difficulty. I treat that as no records, so every session comes back as remaining. For the observer this is the right answer, since the records themselves have been cleared too. For a manager that has only been constructed it is also sensible: nothing is known to be completed yet. Throwing or returning null would push a special case onto each caller for no gain.

The list and the count have to use one matching rule, otherwise they can drift apart later. I therefore move the inner scan into a small private helper, hasSession, and call it from both regroup and the new method. It keeps the same comparison, with the session uuid as the receiver of equals, and still stops at the first match, so the counting gives what it gives now. The has variable then has no purpose and goes away.

Duplicates deserve a decision. The counting loop visits sessionUuids entry by entry, so a uuid that appears twice in the category is counted twice when it has a record. The new method walks the category's session values in the same manner and returns such a uuid twice when it has none. That keeps a simple relation after a regroup: the count plus the size of the remaining list equals the number of session entries. Removing duplicates on one side only would break it.

The returned list is built fresh on each call, so a caller may sort or trim it without touching the manager. The cost is a scan of that difficulty's records for each session, the same work regroup does for one difficulty, and I expect these lists to be short enough for that not to matter. Since no state is added, parceling needs nothing new: the constructor that reads a Parcel regroups, and the method works from the result. The class comment should mention the new query and say that it is computed on request.

A test should pin down the A, B, C case with its count of 2 and its single remaining uuid, an empty record list giving all three in order, and a record at another difficulty leaving the answer alone. It should also cover a manager whose maps have been cleared by hand, which must give every session, and a uuid listed twice. Checking the relation between count and remaining size for each difficulty would guard the shared rule.

@@ -3,7 +3,8 @@
  * list and calls regroup. For every value of Difficulty.list(), regroup rebuilds both maps: the
  * records with that difficulty, and how many of the category's session uuids have at least one of
  * them. The maps are not parceled; the Parcel constructor rebuilds them by calling regroup after
- * reading the category and the list.
+ * reading the category and the list. getRemainingSessionUuids names the sessions that the count of
+ * a difficulty leaves out; it is worked out from the grouped records on each call, not stored.
  */
 package com.cybelio.homeworkouts.manager;
 
@@ -49,8 +50,6 @@
 
         List<Complete> list;
 
-        boolean has;
-
         for (Difficulty d : Difficulty.list()) {
             list = new ArrayList<>();
 
@@ -70,22 +69,42 @@
 
             // number of sessions with at least one complete of this difficulty
             for (String s : sessionUuids) {
-                has = false;
-
-                for (Complete c : list) {
-                    if (s.equals(c.getSessionUuid())) {
-                        has = true;
-                        break;
-                    }
-                }
-
-                if (has) {
+                if (hasSession(list, s)) {
                     count++;
                 }
             }
 
             countsByDifficulty.put(d, count);
         }
+    }
+
+    /**
+     * Uuids of the category's sessions with no record of the given difficulty, in the category's
+     * own order. A difficulty without a group counts as having no records, so every uuid comes
+     * back. The list is new on each call; changing it does not affect this manager.
+     */
+    public List<String> getRemainingSessionUuids(Difficulty difficulty) {
+        List<Complete> done = completesByDifficulty.get(difficulty);
+        List<String> remaining = new ArrayList<>();
+
+        // Entry by entry like the count in regroup, so a uuid listed twice comes back twice.
+        for (String s : category.getSessions().values) {
+            if (done == null || !hasSession(done, s)) {
+                remaining.add(s);
+            }
+        }
+
+        return remaining;
+    }
+
+    private static boolean hasSession(List<Complete> records, String sessionUuid) {
+        for (Complete c : records) {
+            if (sessionUuid.equals(c.getSessionUuid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCompletes(List<Complete> completes) {
